The chunk filter for logical drives can only answer one question: does this drive contain the given chunk? Callers that need the opposite set, the drives that do not use a chunk, have no way to ask for it. Negating the result from outside goes wrong as soon as a second filter is chained, because drives that filter refused would then be let through. Let a caller choose, when constructing the filter, that drives containing the chunk are refused and the others accepted, with any chained filter still having to accept. The existing constructors must behave exactly as they do today.

The filter's accept method does two things that matter here. It first asks the chained filter, if there is one, and returns false when that filter refuses the drive. Then it walks the drive's chunks, returns true at the first one equal to the stored chunk, and returns false when the walk ends without a match. Both outcomes of the walk are literals, so the direction of the test is fixed and the class can only select drives that contain the chunk.

The complementary question is just as natural for a filter of this kind: which drives are not touched by this chunk. A caller could try to get there by negating the result of accept, but that is wrong once a chained filter is present. A false from accept can mean that the chunk is missing or that the chained filter refused the drive, and the two cannot be told apart from outside. Negation would admit every drive the chained filter meant to keep out. The inversion therefore has to apply to the chunk test alone, and only this class can do that.

I want a boolean, excludeChunk, held beside the chunk and the chained filter, and a constructor that takes it as a third argument. A separate filter class for the opposite case would repeat the same chunk walk and the same chaining with only the two return values swapped, which is a lot of duplication for one bit of behaviour. A general negating wrapper is the other candidate, but wrapped around this filter it runs straight into the chaining problem above.

The new constructor can hand its first two arguments to the existing two-argument one and then set the flag. That keeps the trace message for a null filter and the field assignments in one place. Neither existing constructor needs to touch the flag, because a boolean field starts out false, and false means the present behaviour. Passing null as the filter to the new constructor is legitimate for a caller who wants only the exclusion: accept skips the chained test when nextFilter is null, and the only side effect is the trace line that the two-argument constructor already writes.

In accept, a match returns the negation of the flag and the end of the walk returns the flag itself. Take a drive whose chunks are A and B, and a filter built for B. Today A does not match, B does, and the answer is true; with the flag false it stays true, and with the flag set it becomes false. For a drive holding C and D the walk finds nothing, so today's answer is false, and the flag turns it into true. The walk still stops at the first match in either direction.

A drive whose enumeration is empty deserves a deliberate decision. Today it is rejected, since it contains no matching chunk. Under exclusion it has to be accepted for the same reason: a drive without chunks certainly does not use this one. The comment above the loop currently says that the first match accepts and that an empty enumeration is rejected, which holds for only one of the two modes, so it needs rewording. The class comment also promises two usages and should describe the third, including the fact that the chained filter is not inverted.

A null chunk is the other odd input. Chunk.equals probably answers false for null, in which case an excluding filter built with null would accept every drive the chained filter lets through. That is consistent with there being nothing to exclude, so I see no reason to treat it specially, though the equals behaviour should be checked.

Tests should pin both directions for a drive with the chunk, a drive without it and a drive with an empty enumeration. The most important case is an excluding filter whose chained filter refuses a drive that lacks the chunk: the answer must be false, since that is precisely where outside negation fails. The one- and two-argument constructors should be run over the same drives to confirm that their answers do not move.

@@ -8,10 +8,13 @@
 import java.util.Enumeration;
 
 /**
- * Refuses logical drives not containing a given chunk. Two usages:
+ * Refuses logical drives not containing a given chunk, or, on request, those containing it.
+ * Three usages:
  * 
  * 1) Use the 1-arg constructor and just call accept(logicaldrive)
  * 2) Use the 2-arg constructor. 1) AND 2) will be satisfied before returning true;
+ * 3) Use the 3-arg constructor to turn the chunk test around, so that drives containing the
+ *    chunk are refused. The chained filter is not turned around; it must still accept the drive.
  * 
  */
 public class LogicalDriveChunkFilter implements LogicalDriveFilterIntf {
@@ -22,6 +25,11 @@
      * Optional; when it is null, only the chunk test applies.
      */
     private LogicalDriveFilterIntf     nextFilter;
+    /**
+     * When true, drives containing the chunk are refused instead of accepted. Only the chunk
+     * test is affected, never the answer of nextFilter.
+     */
+    private boolean                    excludeChunk;
 
     /**
      * @param chunkIN
@@ -52,6 +60,20 @@
     }
 
     /**
+     * @param chunkIN
+     * @param filter
+     *            the chained filter, or null when only the chunk test is wanted
+     * @param exclude
+     *            true to refuse the drives containing the chunk, false to refuse those
+     *            not containing it
+     * @exception no exceptions
+     */
+    public LogicalDriveChunkFilter(Chunk chunkIN, LogicalDriveFilterIntf filter, boolean exclude) {
+        this(chunkIN, filter);
+        excludeChunk = exclude;
+    }
+
+    /**
      * @param drive
      * @return true for accept
      * @exception no exceptions
@@ -65,14 +87,15 @@
         if ((nextFilter != null) && (nextFilter.accept(drive) == false)) {
             return false;
         }
-        // Chunks are compared with Chunk.equals, and the first match accepts the drive. A drive
-        // whose enumeration is empty is rejected.
+        // Chunks are compared with Chunk.equals, and the first match settles the answer: the drive
+        // is accepted, or rejected when excludeChunk is set. A drive without a match, which
+        // includes one whose enumeration is empty, gets the opposite answer.
         for (final Enumeration e = drive.enumerateChunks(); e.hasMoreElements();) {
             final Chunk c = (Chunk) e.nextElement();
             if (c.equals(chunk)) {
-                return true;
+                return !excludeChunk;
             }
         }
-        return (false);
+        return excludeChunk;
     }
 }
